The supplement light presenter can read a camera's settings by itself, but it cannot save them that way. Callers must run the blocking set call on their own thread, and afterwards lastResponse still holds the settings from before the save. A slow read of one camera can also overwrite lastResponse after another camera has been selected.

Let the presenter save settings in the background to the camera selected when the save starts, showing progress and outcome and telling the caller whether it worked. lastResponse should follow a successful save and ignore outdated reads. Existing callers and their callbacks must keep working.

Reading and saving are not on an equal footing in this class. getSupplementLight records the device and channel, shows the waiting dialog, delivers its result through a callback and maintains lastResponse. For saving there is only requestSetSupplementLight, whose own comment says that it runs synchronously on the caller's thread. Whoever saves has to supply the scheduling, and then has to remember the helpers that show the outcome.

The second gap is what happens to lastResponse. In the present lines it is assigned when a read succeeds and when a read fails, and requestSetSupplementLight only returns the result of the API call. If a read caches a reply R and the user then saves settings S, lastResponse is still R after the camera has accepted S. Any screen that redraws from lastResponse would probably show the old values until the next read.

The third gap is which camera a save reaches. For an IPC device, requestSetSupplementLight takes presenter.channelNo at the moment it executes, and getSupplementLight overwrites that field whenever another camera is read. If the call is queued on a worker thread for channel 1 and a read for channel 2 starts first, the save goes to channel 2 on the device that was passed in. A save operation owned by the presenter should therefore fix its target before it leaves the calling thread.

Reads have a related problem with each other. Suppose camera A is read on channel 1, then camera B on channel 2, and B's reply arrives first. Today B's reply is cached, and then A's late reply replaces it, so the presenter holds channelNo 2 together with A's settings. If A's read fails late instead, lastResponse becomes null although B's settings were read correctly. A save that starts from lastResponse would then start from the wrong data.

I add saveSupplementLight as an instance method that mirrors getSupplementLight. It copies deviceInfo, channelNo and accessToken into locals, shows the waiting dialog, sends the settings on the io scheduler and returns to the main thread for the outcome. It reuses onSetSupplementLightSuccess and onSetSupplementLightError, because the class comment already gives the companion helpers the job of showing the outcome. The callback then receives true or false.

The choice of endpoint should exist only once, so I move it into a private sendSupplementLight that receives the device, channel and token explicitly. requestSetSupplementLight keeps its signature and delegates to it with presenter.channelNo and presenter.accessToken, so its callers get the same request as today. Calling requestSetSupplementLight directly from the new method would be shorter, but it would read the channel and token on the worker thread, which is exactly the timing problem I want to avoid.

For outdated reads I use a counter, cacheVersion. Each read raises it and remembers the value, and cacheReply assigns lastResponse only if the remembered value is still current. In the example with cameras A and B, starting from 0, A's read holds 1 and B's read holds 2. B's reply matches and is cached, and A's late reply compares 1 with 2 and leaves lastResponse alone. The same check protects B's settings when A's read fails.

Disposing the earlier read is the obvious alternative, and I decide against it. It would mean that the earlier caller's callback never fires, and that caller may be waiting for it. Interrupting a blocking call on the io scheduler can also raise an exception that no subscriber receives any more. With the counter, every read still calls its own callback with its own result, and the dialog and the failure toast behave as they do now. Only the shared field is protected.

A save cannot simply use the same check as a read. If it raised the counter when it started and then failed, it would have discarded a pending read for nothing, and lastResponse could stay on the previous camera's settings. So the save changes nothing in the cache until it succeeds. At that point it compares the current device serial and channel with its target, and only if both match does it raise cacheVersion and store the saved settings.

Raising the counter on success matters when a read of the same camera is still running. That read may carry the settings from before the save. Say the read holds version 1 and returns R, while a save of S completes first: the save stores S and moves the counter to 2, so R no longer reaches lastResponse. Its callback still receives R, because that is the reply to its request. If the read finishes first, R is cached and S replaces it when the save completes.

If the user has moved to another camera before the save completes, the comparison fails and lastResponse is left to the new camera's read. The outcome is still shown and the callback still receives true, because the save itself went through. I compare deviceSerial rather than the DeviceInfo2 reference, since the same device may well be passed in as a different object on a second read.

Two smaller cases need a decision. Before any getSupplementLight call deviceInfo is null, so there is no camera to save to. In that case the method shows the failure toast, reports false and sends nothing. The other case is settings whose supplementLightMode is null. A read already treats such a reply as null, so after a successful save I store null for them as well, which keeps the rule that a non-null lastResponse always has a mode.

The callback's true means only that the set call completed without an exception. I know NormalIsapiRes here only as a return and parameter type, so I do not invent a status check on it, and the method's comment states this limit. lastResponse is updated before the callback runs, so a caller can redraw from it directly. The counter is a plain Int because replies arrive on the main thread, and the calls that start requests show a dialog, so they probably come from there too.

Tests should pin down the orderings with a fake API and controlled schedulers. Two reads answered in reverse order must leave the second camera's settings in lastResponse, with both callbacks called. A save must reach the channel that was current at its start even if a read of another channel begins before it executes. A failed save must leave lastResponse unchanged, and a read that finishes after a successful save of the same camera must not undo it. ImageButtonUpdater takes this presenter as a constructor property, and since no existing signature changes, it needs no adjustment.

@@ -3,8 +3,10 @@
  * uses the IPC endpoint with the given channel when the device is an IPC. Otherwise it uses the
  * general endpoint with channel 1 and the stored access token. getAbility reports an int code
  * through its callback, while getSupplementLight records the device and channel and caches its
- * reply in lastResponse. The companion helpers perform the set call and show its outcome, taking
- * presenter.channelNo from the last getSupplementLight call.
+ * reply in lastResponse. saveSupplementLight sends new settings to that device and channel in the
+ * background and updates lastResponse when the save succeeds. The companion helpers perform the
+ * set call and show its outcome, taking presenter.channelNo from the last getSupplementLight call.
+ * Used on their own, they leave lastResponse as it is.
  */
 package unnamed
 
@@ -21,14 +23,21 @@
 
 class SupplementLightPresenter2(livePlayController: PlayController) : PlayController3(livePlayController) {
     /**
-     * Holds the last reply that had a non-null supplementLightMode. It is reset to null on an
-     * error or an empty reply.
+     * Holds the settings last read from or saved to the current camera, always with a non-null
+     * supplementLightMode. It is reset to null on an error or an empty reply. Replies to outdated
+     * reads do not change it.
      */
     var lastResponse: SupplementLightV2Response? = null
     var deviceInfo: DeviceInfo2? = null
     var channelNo = 0
     /**
+     * Raised by every read that starts and every save that updates lastResponse. A read may change
+     * lastResponse only while this still equals the value it had when the read started.
+     */
+    private var cacheVersion = 0
+    /**
      * Passed only to the general endpoints; the IPC endpoints never receive it.
+     * saveSupplementLight uses the value held when the save starts.
      */
     var accessToken = ""
     /**
@@ -75,6 +84,8 @@
         // Stored before the request, so later set calls use this channel even if the read fails.
         deviceInfo = iDeviceInfo
         channelNo = channel
+        cacheVersion++
+        val version = cacheVersion
         view.showWaitingDialog()
         Observable.fromCallable<SupplementLightV2Response> {
             if (iDeviceInfo.isIPCDevice()) {
@@ -86,22 +97,73 @@
             .subscribe({ response ->
                 view.dismissWaitingDialog()
                 LogUtil.debug("WhiteLightAlarm", "getSupplementLight response")
-                // A reply without a mode is cached and returned as null, like an error, but no
-                // toast is shown.
+                // A reply without a mode counts as null, like an error, but no toast is shown. The
+                // callback gets its reply even if the read is too old to be cached.
                 if (response?.supplementLightMode != null) {
-                    lastResponse = response
+                    cacheReply(version, response)
                     callback.invoke(response)
                 } else {
-                    lastResponse = null
+                    cacheReply(version, null)
                     callback.invoke(null)
                 }
             }, { error ->
                 view.dismissWaitingDialog()
                 view.showToast(R.string.hc_public_operational_fail)
-                lastResponse = null
+                cacheReply(version, null)
                 callback.invoke(null)
                 LogUtil.debug("WhiteLightAlarm", "getSupplementLight error")
             })
+    }
+
+    /**
+     * Saves the settings to the camera of the last getSupplementLight call. The callback gets true
+     * when the set call completed without an exception, and false when it failed or when no camera
+     * has been read yet.
+     */
+    @SuppressLint("CheckResult")
+    fun saveSupplementLight(settings: SupplementLightV2Response, callback: (Boolean) -> Unit) {
+        // Copied before the request, so a read of another camera cannot redirect this save.
+        val targetDevice = deviceInfo
+        val targetChannel = channelNo
+        val targetToken = accessToken
+        if (targetDevice == null) {
+            view.showToast(R.string.hc_public_operational_fail)
+            callback.invoke(false)
+            return
+        }
+        view.showWaitingDialog()
+        Observable.fromCallable<NormalIsapiRes> {
+            sendSupplementLight(targetDevice, targetChannel, targetToken, settings)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                // Another camera may have been selected while the save was running.
+                if (deviceInfo?.deviceSerial == targetDevice.deviceSerial && channelNo == targetChannel) {
+                    // A read that is still running may carry the settings from before the save.
+                    cacheVersion++
+                    lastResponse = settings.takeIf { it.supplementLightMode != null }
+                }
+                onSetSupplementLightSuccess(this, response)
+                callback.invoke(true)
+            }, { error ->
+                onSetSupplementLightError(this, error)
+                callback.invoke(false)
+            })
+    }
+
+    private fun cacheReply(version: Int, reply: SupplementLightV2Response?) {
+        if (version == cacheVersion) {
+            lastResponse = reply
+        }
+    }
+
+    private fun sendSupplementLight(device: DeviceInfo2, channel: Int, token: String,
+                                    settings: SupplementLightV2Response): NormalIsapiRes {
+        val deviceSerial: String = device.deviceSerial
+        return if (device.isIPCDevice()) {
+            api.setIpcSupplementLight(deviceSerial, 0x4D01, channel, settings)
+        } else {
+            api.setSupplementLight(deviceSerial, 0x4D01, 1, settings, token)
+        }
     }
 
     companion object {
@@ -110,13 +172,8 @@
                                       supplementLightV2Response: SupplementLightV2Response): NormalIsapiRes {
             // Runs synchronously on the caller's thread. The deviceInfo argument picks the
             // endpoint, and the IPC branch uses the channel recorded by getSupplementLight.
-            return if (deviceInfo.isIPCDevice()) {
-                val deviceSerial: String = deviceInfo.deviceSerial
-                presenter.api.setIpcSupplementLight(deviceSerial, 0x4D01, presenter.channelNo, supplementLightV2Response)
-            } else {
-                val deviceSerial: String = deviceInfo.deviceSerial
-                presenter.api.setSupplementLight(deviceSerial, 0x4D01, 1, supplementLightV2Response, presenter.accessToken)
-            }
+            return presenter.sendSupplementLight(deviceInfo, presenter.channelNo, presenter.accessToken,
+                supplementLightV2Response)
         }
 
         @JvmStatic
